On the older Aadhaar step, choosing a second copy while the first is still uploading abandons the first upload, and the lead never sees its result. A deletion can also overlap an upload of the same copy, and Proceed goes ahead while copies are still in transit.

The front, back and PAN copies should upload and delete independently of each other. Requests for the same copy should run one at a time, in the order made. Proceed with consent ticked should wait for unfinished work, then continue once, unless something fails meanwhile. A missing consent should still be reported immediately.

All three copies share one upload stream. `observeNextClicks()` delivers a picked image with its copy type in `message`, and a single `switchMap` turns each pick into a call to `uploadAadhaarCopy`. `switchMap` keeps only the latest inner observable, so a new pick disposes the running one whatever copy it belongs to. That is reasonable for search text, but wrong for three separate documents.

Take a lead who picks the front side and, while it uploads, picks the back. Under the present lines the second event disposes the front's observable, so `renderCmrUploadState` never receives a success or an error for the front. Only the back reaches a final state. Whether the server still stored the front depends on how far the request got, and the lead has no way to tell.

Deletions have the opposite problem. `observeRejectEvents()`, `observeNoEvents()` and `observeCancelEvents()` each have their own `switchMap`, unconnected to the upload stream. If the lead replaces the PAN copy and then confirms its deletion while the upload runs, both calls are in flight together. The deletion may finish first, and the upload's late answer then renders a PAN copy that the lead has just removed.

Proceed knows nothing about any of this. It looks at `isConsentChecked()` and calls `onProceedClicked()` at once. With an upload running, the step can therefore move towards submission before the server has the document, which undermines the purpose of asking for it.

The common cause is that nothing represents the work outstanding for a copy. I want each upload or deletion to be a small job that carries its copy type and starts its call only when its turn comes. Both kinds of job then go into one stream, grouped by copy type, with a queue for each group. Proceed can watch a count of unfinished jobs.

Within a group I choose `concatMap` over `switchMap`. Grouping with `switchMap` would stop the copies interfering with each other, but a deletion would still only dispose the upload on the client, and the server could process the two in either order. With `concatMap` the deletion is not sent until the upload has ended. The price is that picking the same copy twice lets the first upload finish, and render, before the second starts. I accept that cost because the final state is then the one the lead last asked for.

Replaying the first example, the front pick raises the count from 0 to 1 and the back pick raises it to 2. They are in different groups, so `flatMap` runs both and `renderCmrUploadState` gets the states of each. As they finish, the count goes to 1 and then to 0. In the PAN example the count is also 2, but the deletion waits in the PAN queue, so the removal is rendered last.

The count has to rise when a job is requested, not when it starts. Otherwise it would touch 0 between the end of an upload and the start of the deletion queued behind it, and a waiting Proceed would slip through that gap. It falls in `doOnTerminate`, placed after the rendering, so the lead sees the last state of a copy before the step moves on. I also prefer `doOnTerminate` to `doFinally`, because the latter fires on disposal too. During `disposables.clear()` it could bring the count to 0 and call `onProceedClicked()` on a view that is going away.

Since disposal does not lower the count, `onViewDestroyed()` has to reset it after clearing the subscriptions. By then no waiting Proceed is subscribed, so the reset triggers nothing. Without it, a presenter that is bound again after being torn down in the middle of an upload would start with a count of 1 and would never let Proceed through. The fragment calls `onViewReady()` and `onViewDestroyed()` with no arguments, and both signatures stay as they are.

For Proceed, I keep the consent check ahead of the wait, so a lead who has not ticked the box gets `showConsentError()` immediately, even with an upload running. With the box ticked, the press waits for the count to be 0. If it already is, `BehaviorSubject` replays that value on subscription and `onProceedClicked()` follows synchronously, as it does now. The consent is read again on release, so unticking it during the wait produces the consent error. Here `switchMap` is the right operator: a second press replaces the first wait, and only one continuation comes out.

A failure during the wait needs its own rule. Continuing automatically after a failed upload would hide from the lead that a document is missing. I therefore count errors on the repository call, before `toUiState()` handles them, and compare the count at the press with the count at release. If they differ, the press is dropped and the lead can act on the rendered error. For example, with one upload running and no earlier failures, the remembered value is 0. An error makes it 1, and the release is filtered out. The next press remembers 1, finds nothing running and goes on, so an old failure does not block the step for good.

This rule is slightly strict. If the front fails and is picked again successfully while the back is still uploading, the held press is still dropped and the lead has to press once more. I prefer that to tracking which failure has been repaired, since an extra tap is cheaper than an unwanted submission. Failed deletions count as well, because the copy the lead wanted gone may still be there.

Two assumptions deserve a check. The repository calls must complete after their answer, because both the queue and the count depend on termination; for single requests they probably do. And `toUiState()` probably delivers on the main thread, since its results go straight to the view; the count relies on that, because it is updated without locking. Separately, jobs that are still queued when the view is destroyed are never sent, so a deletion confirmed behind a slow upload can be lost if the lead leaves at that moment.

Tests can drive the view with subjects and hold the repository answers back. They should pin that front and back overlap and both render, and that a PAN deletion is not requested until the PAN upload completes. For Proceed, two presses during an upload should give one `onProceedClicked()`, and an error during the wait should give none until a new press. An unticked consent should show its error while an upload runs. Finally, destroying the view in the middle of an upload should not call `onProceedClicked()`, and Proceed should work at once after the next `onViewReady()`.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import schedulers.RxSchedulers
 import screen.ScreenNavigator
@@ -21,7 +22,10 @@
  * onboarding closes on OK; otherwise its rows load. A full typed number is checked by the server;
  * Yes (the Aadhaar is linked to the mobile) opens a KYC session whose outcome the server takes as
  * the Aadhaar; No lets the lead upload both Aadhaar sides and a PAN copy (each deleted after the
- * lead confirms). Proceed with the consent ticked submits the step: a refusal is shown, STP asks for
+ * lead confirms). The three copies move side by side, while the uploads and deletions of one copy
+ * run in the order the lead asked for them. Proceed with the consent ticked waits for the unfinished
+ * ones, and is dropped if one of them fails meanwhile.
+ * Proceed then submits the step: a refusal is shown, STP asks for
  * OK, details still missing open the other-details dialog, and any other pass opens the page the
  * server names.
  */
@@ -36,6 +40,10 @@
     private var aadhaarNumber = ""
     private var nextPage = ""
     private var failedLoads = 0
+
+    // Uploads and deletions of copies that were asked for and have not ended yet, queued ones included.
+    private val unfinishedJobs = BehaviorSubject.createDefault(0)
+    private var failedJobs = 0
 
     fun onViewReady() {
         view.observeStartEvents().switchMap {
@@ -88,18 +96,36 @@
         view.observeDeleteBackClicks().subscribe { view.showAadharBackExitDialog() }.addTo(disposables)
         view.observeViewDeletePanClicks().subscribe { view.showPanExitDialog() }.addTo(disposables)
         // Uploaded carries the picked image and its document type.
-        view.observeNextClicks().filter { documentType(it.message) != null }.switchMap { picked ->
-            repository.uploadAadhaarCopy(picked.message, picked.imageUrl)
-                .map { it to documentType(picked.message)!! }.compose(RxSchedulers.toUiState())
-        }.subscribe(view::renderCmrUploadState).addTo(disposables)
-        view.observeRejectEvents().switchMap { delete(CmrCopyType.AADHAR_FRONT) }.subscribe(view::renderAadharUploadState).addTo(disposables)
-        view.observeNoEvents().switchMap { delete(CmrCopyType.AADHAR_BACK) }.subscribe(view::renderBackUploadState).addTo(disposables)
-        view.observeCancelEvents().switchMap { delete(CmrCopyType.PAN) }.subscribe(view::renderPanUploadState).addTo(disposables)
+        val uploads = view.observeNextClicks().filter { documentType(it.message) != null }.map { picked ->
+            CopyJob(picked.message) {
+                repository.uploadAadhaarCopy(picked.message, picked.imageUrl)
+                    .map { it to documentType(picked.message)!! }
+                    .renderWith(view::renderCmrUploadState)
+            }
+        }
+        val deletions = view.observeRejectEvents().map { delete(CmrCopyType.AADHAR_FRONT, view::renderAadharUploadState) }
+            .mergeWith(view.observeNoEvents().map { delete(CmrCopyType.AADHAR_BACK, view::renderBackUploadState) })
+            .mergeWith(view.observeCancelEvents().map { delete(CmrCopyType.PAN, view::renderPanUploadState) })
+        runCopyJobs(uploads.mergeWith(deletions))
+    }
+
+    /** One queue per copy: its jobs run one after another, and the other copies are not held up. */
+    private fun runCopyJobs(jobs: Observable<CopyJob>) {
+        // A job counts from the moment it is asked for, so the count never drops to zero between two queued jobs.
+        jobs.doOnNext { countJobs(1) }
+            .groupBy { it.copyType }
+            .flatMap { queue ->
+                queue.concatMap { job -> job.start().doOnTerminate { countJobs(-1) } }
+            }
+            .subscribe().addTo(disposables)
     }
 
     private fun bindProceed() {
         view.observeEsignClicks().mergeWith(view.observeForwardArrowClicks())
-            .mergeWith(view.observeProceedEvents().map { Unit }).subscribe {
+            .mergeWith(view.observeProceedEvents().map { Unit })
+            // Without the consent there is nothing to wait for: the lead is told at once.
+            .switchMap { if (view.isConsentChecked()) copiesSettled() else Observable.just(Unit) }
+            .subscribe {
                 if (view.isConsentChecked()) view.onProceedClicked() else view.showConsentError()
             }.addTo(disposables)
         view.observeRequestEvents().map { it.locationFlag }
@@ -121,8 +147,28 @@
             }.compose(RxSchedulers.toUiState())
     }
 
-    private fun delete(type: CmrCopyType): Observable<UiState<String>> =
-        repository.deleteAadhaarCopy(type.id).compose(RxSchedulers.toUiState())
+    private fun delete(type: CmrCopyType, render: (UiState<String>) -> Unit): CopyJob =
+        CopyJob(type.id) { repository.deleteAadhaarCopy(type.id).renderWith(render) }
+
+    /** Hands every state of the call to [render]; a failure is counted before it is shown. */
+    private fun <T : Any> Observable<T>.renderWith(render: (UiState<T>) -> Unit): Observable<Unit> =
+        doOnError { failedJobs++ }
+            .compose(RxSchedulers.toUiState())
+            .doOnNext(render)
+            .map { Unit }
+
+    private fun countJobs(change: Int) {
+        unfinishedJobs.onNext((unfinishedJobs.value ?: 0) + change)
+    }
+
+    /** Emits once when no copy job is left, at once if there is none; emits nothing if a job fails during the wait. */
+    private fun copiesSettled(): Observable<Unit> {
+        val failedBefore = failedJobs
+        return unfinishedJobs.filter { it == 0 }
+            .take(1)
+            .filter { failedJobs == failedBefore }
+            .map { Unit }
+    }
 
     private fun documentType(copyType: String): DocumentType? = when (copyType) {
         CmrCopyType.AADHAR_FRONT.id -> DocumentType.AADHAR
@@ -131,7 +177,14 @@
         else -> null
     }
 
-    fun onViewDestroyed() = disposables.clear()
+    fun onViewDestroyed() {
+        disposables.clear()
+        // Disposed jobs do not count themselves down; a waiting Proceed is gone by now.
+        unfinishedJobs.onNext(0)
+    }
+
+    /** An upload or a deletion of one copy; [start] makes the call and renders its states. */
+    private class CopyJob(val copyType: String, val start: () -> Observable<Unit>)
 
     private companion object {
         const val PAGE_ID = "UPLOADDOCUMENT"
